The parent and ancestor questions count an element as allowed as soon as a wildcard in the content model admits its namespace. For a grammar with an open content model, nearly everything then qualifies, and a caller cannot tell whether the grammar really names the child or merely tolerates it. Let callers of canBeParent (the form taking two element definitions) and canBeAncestor say, through an extra trailing boolean argument, whether wildcards count. With false, only elements that the content models name should qualify, at any depth. Existing calls must keep compiling and keep their present answers.

Both questions come down to the same private check. canBeParent takes the content group of the parent's complex type and hands it to _contains; canBeAncestor does the same for each element it visits and returns true on the first hit. Inside _contains, a Wildcard component whose maximum is not zero answers with WildcardContent.allows for the child's namespace. A yes from there looks exactly like a yes from a named element, so the distinction is lost before the public methods return.

The ancestor search has a second way in. After collecting the children and wildcards of the current content, it queues the named children, and when a resolver is present it also queues whatever _globalElements yields for each wildcard. So even where no wildcard admits the descendant directly, the search can wander through an unrelated grammar and find it there. An option that closes only the first route would still give answers resting on a wildcard, so both have to obey it.

Passing a null resolver to canBeAncestor might look like a way to get this already, but it is not. It stops the queueing of global elements, while the _contains call just above still accepts a wildcard match. canBeParent does not consult the resolver in its body at all, so null changes nothing there. A caller could not filter the result afterwards either, because a boolean carries no trace of how it was reached.

I therefore want an overload of each public method with a trailing allowWildcards argument, and have the existing three-argument forms delegate with true. The scanner for HTML documents calls both three-argument forms, so those signatures have to stay. A separate pair of methods with new names would work too, but the question is the same one with one condition varied, and keeping the body in one place means the two readings cannot drift apart.

For _contains I take the same route: the version with the flag does the work, and the short form passes true. Other private code probably uses the short form, for example when it counts or orders children, and it has no reason to change its answers here. The flag must travel through the recursion into nested content groups, otherwise a wildcard inside an inner group would slip back in. In the wildcard branch the flag comes first, so false ends the matter without asking about occurrences or namespaces.

Take a parent whose group holds an element a and a wildcard admitting the namespace urn:x, and a child b in urn:x. Today canBeParent reaches the wildcard and returns true. Afterwards the three-argument call still returns true, and so does the longer one with true; with false the wildcard branch yields false, a does not match b, and the result is false. Asking about a itself gives true under either value, since it is named.

For the deeper case, let that same wildcard not admit elements without a namespace, let a be empty, and let a global element m of urn:x name an element t that has no namespace. Asked whether the parent can be an ancestor of t, the present search finds no direct match, queues m through the wildcard, and returns true when it visits m. With false, m is never queued, only the parent and a are visited, and the answer is false. The resolver is then not needed, so null and a real resolver give the same result in that mode.

A test should pin down those two grammars with both values of the flag, plus a wildcard nested in an inner group, which is another case that fails if the recursion drops the argument. It should also compare each three-argument call with its longer form given true. Null definitions still give false, because the check for them moves along with the body. Elements reached through a substitution group should be covered as well: I mean them to count as named, since the option touches only the wildcard branch and the queueing of global elements.

@@ -73,12 +73,25 @@
   public static boolean canBeParent(GrammarResolver resolver, ElementDef parentDef,
                                     ElementDef childDef)
   {
+    return canBeParent(resolver, parentDef, childDef, true);
+  }
+
+  /**
+   * Whether the child element may stand directly inside the parent element, as
+   * {@link #canBeParent(GrammarResolver, ElementDef, ElementDef)} answers it; unless wildcards
+   * are allowed, only a content model that names the child (itself, through a reference or a
+   * substitution group) counts.
+   */
+  public static boolean canBeParent(GrammarResolver resolver, ElementDef parentDef,
+                                    ElementDef childDef, boolean allowWildcards)
+  {
     if (parentDef == null || childDef == null)
       return false;
     Type type = _type(parentDef);
     if (!(type instanceof ComplexType))
       return false;
-    return _contains(((ComplexType)type).getContentGroup(), childDef, new HashSet<Object>());
+    return _contains(((ComplexType)type).getContentGroup(), childDef, allowWildcards,
+                     new HashSet<Object>());
   }
 
   /**
@@ -150,6 +163,18 @@
   public static boolean canBeAncestor(GrammarResolver resolver, ElementDef ancestorDef,
                                       ElementDef descendantDef)
   {
+    return canBeAncestor(resolver, ancestorDef, descendantDef, true);
+  }
+
+  /**
+   * Whether the descendant element may stand somewhere inside the ancestor element, as
+   * {@link #canBeAncestor(GrammarResolver, ElementDef, ElementDef)} answers it; unless wildcards
+   * are allowed, every step from the ancestor down to the descendant must be named by a content
+   * model, and the resolver is not asked.
+   */
+  public static boolean canBeAncestor(GrammarResolver resolver, ElementDef ancestorDef,
+                                      ElementDef descendantDef, boolean allowWildcards)
+  {
     if (ancestorDef == null || descendantDef == null)
       return false;
     Set<QualifiedName> seen = new HashSet<QualifiedName>();
@@ -165,13 +190,13 @@
       if (!(type instanceof ComplexType))
         continue;
       ContentGroup content = ((ComplexType)type).getContentGroup();
-      if (_contains(content, descendantDef, new HashSet<Object>()))
+      if (_contains(content, descendantDef, allowWildcards, new HashSet<Object>()))
         return true;
       List<ElementDef> children = new ArrayList<ElementDef>();
       List<Wildcard> wildcards = new ArrayList<Wildcard>();
       _collect(content, children, wildcards, new HashSet<Object>());
       pending.addAll(children);
-      if (resolver != null)
+      if (allowWildcards && resolver != null)
       {
         for (Wildcard wildcard : wildcards)
           pending.addAll(_globalElements(resolver, wildcard));
@@ -206,6 +231,13 @@
 
   private static boolean _contains(Object component, ElementDef childDef, Set<Object> seen)
   {
+    return _contains(component, childDef, true, seen);
+  }
+
+  // whether the component names the child or, if wildcards are allowed, admits its namespace
+  private static boolean _contains(Object component, ElementDef childDef,
+                                   boolean allowWildcards, Set<Object> seen)
+  {
     if (component == null || !seen.add(component))
       return false;
     if (component instanceof ContentGroup)
@@ -215,7 +247,7 @@
       {
         for (Object part : parts)
         {
-          if (_contains(part, childDef, seen))
+          if (_contains(part, childDef, allowWildcards, seen))
             return true;
         }
       }
@@ -223,7 +255,7 @@
     }
     if (component instanceof Wildcard)
     {
-      return ((Wildcard)component).getMaxOccurs() != 0 &&
+      return allowWildcards && ((Wildcard)component).getMaxOccurs() != 0 &&
              WildcardContent.allows((Wildcard)component, _ns(childDef));
     }
     if (component instanceof ElementDef)
